The profile editing screen is harder to read and change than it should be. It spells out the path to the same UI state and the same profile again at almost every use. The save action tests whether the profile is edited twice, once for the button and once for the label colour, and a comment has to warn that the two must be kept in step by hand. Please simplify this so that each fact is stated once and the label colour cannot drift from the button's enabled state. The screen must look and behave exactly as it does now.

The screen is a thin view over `EditProfileScreenState`, so most of its lines should say which value goes to which section. At present a good part of them repeat how to reach the value instead. `state.uiState` is written out five times: for `loadingState`, twice for `isProfileEdited`, for `user` and for `imageUrl`. `user.profile` is written four times: for `nickName`, `catchPhrase`, `introduce` and the social link section. None of this is wrong at runtime, but it is noise that hides the mapping.

The save action is the part I care about most. The `TextButton` takes `enabled = state.uiState.isProfileEdited`, and the `Text` inside it computes its colour from a second, separate read of the same property. The comment there admits that the colour mirrors the enabled flag by hand. If someone later extends the enabled condition, for example to block saving during loading, the label keeps its accent colour on a button that no longer reacts, and the compiler has nothing to say about it.

The way the colour is computed also costs the reader something. `isProfileEdited.let { enable -> if (enable) ... else ... }` uses a scope function only to give a Boolean a shorter name. The social link section does the same with `user.profile.let { ... }`, where the comment says that the call only rebinds the profile as `it`. In both places `let` suggests a null check or a transformation, and there is neither.

For the save action I want a small private composable, `SaveProfileButton`, with two parameters, `enabled` and `onClick`. Inside it, the `TextButton` and the label colour both use the single `enabled` parameter. The caller passes `uiState.isProfileEdited` once, so any future change to the condition reaches both the click behaviour and the colour. That turns the rule in the comment into something the structure guarantees.

A smaller fix would be a local Boolean inside the app bar lambda, used for both the button and the colour. It would remove the double read, but it would leave the button's styling nested inside the app bar, and a later author could still change one use without the other. A function with one `enabled` parameter is barely longer and makes the intended coupling plain. I keep it private, because nothing suggests that another screen needs this exact button.

The click behaviour stays in the caller. The present `onClick` calls `state.clearFocus()` and then `state.onSaveProfileClick()`, and the comment above it states that order. I pass the same two calls in the same order as the `onClick` lambda. `SaveProfileButton` therefore knows nothing about `EditProfileScreenState`, and the order remains next to the comment that documents it. I also avoid passing the whole state object to a composable that needs only a Boolean and a callback.

For the repeated paths I use two local values. `val uiState = state.uiState` goes at the top of the function body, and `val profile = user.profile` goes at the start of the block that runs for a non-null user. Each section then reads from a short name that says what it is. `userId` keeps reading `user.name`, since that value belongs to the user and not to the profile.

The one question a local `uiState` raises in Compose is staleness: a value captured by the app bar and content lambdas must not outlive the state it came from. The present code already evaluates `state.uiState.loadingState` as an argument in the body of `EditProfileScreen`, so the function already depends on `uiState`. If the property is backed by snapshot state, as it probably is, a new value recomposes the function and the lambdas capture the new `uiState`. The event lambda does not use the captured value at all; it calls methods on `state`.

Take a user who has changed nothing, so `isProfileEdited` is false. Under the present lines the button gets `enabled = false`, and the colour expression separately evaluates to `text.disable`. Under the new lines `SaveProfileButton` receives `enabled = false`, hands it to `TextButton` and picks `textColors.disable`. When the user then edits a field and the property becomes true, both versions give an enabled button with the accent colour. The results match; the difference is that the new version takes both from one argument.

Now take a loaded user whose profile has the nickname "potter" and an empty introduction. Today `nickName` receives "potter" through `user.profile.nickName`, and `inputValue` receives the empty string through `user.profile.introduce`. Afterwards they receive the same two values through `profile.nickName` and `profile.introduce`. The social link section gets the same profile object as before, under the name `profile` instead of `it`.

The null case needs care, because it is the easiest thing to break when tidying scope functions. `user?.also { user -> ... }` is not decoration: its block runs only when a user exists, and with a null user the scaffold content stays empty. I keep that call and its comment, and I read `user.profile` only inside the block. I considered an early return from the content lambda instead, but that changes the control flow for no real gain in clarity.

Removing the `let` around the social link section means moving that call out by one level, with every argument otherwise unchanged. The six change callbacks still go to their own state methods, and `onKeyboardDone` still goes to `state::clearFocus`. The first sentence of the comment there describes the rebinding, so it has to go, while the sentence about the six callbacks remains true and stays. The comment about the colour mirroring the flag by hand also becomes false, so a new one on `SaveProfileButton` states the actual rule.

Callers see no difference. The `state` and `modifier` parameters of `EditProfileScreen` keep their names, order and defaults, and the new composable is private. No new import is needed, since `TextButton`, `Text`, `stringResource`, `CoreR` and the palette and typography accessors are all used here already. The save label keeps its `label_action_save` string and its header style.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that the save button is disabled while `isProfileEdited` is false and enabled once it is true, and that a click clears focus before it saves. A further case with a null `user` should find no form content. The colour is harder to assert through semantics, so a screenshot or preview comparison of both button states is the more practical check. Since this is a pure restructuring, every such test should pass both before and after the work.

@@ -47,6 +47,8 @@
     state: EditProfileScreenState = rememberEditProfileScreenState(),
     modifier: Modifier = Modifier.fillMaxSize(),
 ) {
+    // Every value shown below comes from this one read of uiState; user actions still go to state.
+    val uiState = state.uiState
     // BackHandler intercepts system back while this composable is in composition and sends it to
     // the same handler as the app bar arrow, so both exit paths share one decision in the state.
     BackHandler(onBack = state::onBackPressed)
@@ -66,7 +68,7 @@
         )
     }
     ScaffoldWithLoading(
-        loadingState = state.uiState.loadingState,
+        loadingState = uiState.loadingState,
         modifier = modifier,
         scaffoldState = state.scaffoldState,
         topBar = {
@@ -77,29 +79,20 @@
             ) {
                 // Focus is cleared before onSaveProfileClick runs. The button stays disabled until
                 // uiState.isProfileEdited is true.
-                TextButton(
+                SaveProfileButton(
+                    enabled = uiState.isProfileEdited,
                     onClick = {
                         state.clearFocus()
                         state.onSaveProfileClick()
                     },
-                    enabled = state.uiState.isProfileEdited,
-                ) {
-                    // The colour is set explicitly, so it mirrors the enabled flag by hand: accent
-                    // when the profile is edited, the disable colour otherwise.
-                    Text(
-                        text = stringResource(id = CoreR.string.label_action_save),
-                        color = state.uiState.isProfileEdited.let { enable ->
-                            if (enable) LocalColorPalette.current.text.accent else LocalColorPalette.current.text.disable
-                        },
-                        style = LocalTypography.current.header,
-                    )
-                }
+                )
             }
         },
     ) {
         // The also block runs only for a non-null user. With a null user the scaffold content
         // stays empty.
-        state.uiState.user?.also { user ->
+        uiState.user?.also { user ->
+            val profile = user.profile
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -109,38 +102,55 @@
                 // The image comes from uiState.imageUrl rather than from the user's profile, while
                 // the name, nickname and catch phrase come from user. Keyboard Done clears focus.
                 ProfileSettingsMainSection(
-                    imageUrl = state.uiState.imageUrl,
+                    imageUrl = uiState.imageUrl,
                     userId = user.name,
-                    nickName = user.profile.nickName,
-                    catchPhrase = user.profile.catchPhrase,
+                    nickName = profile.nickName,
+                    catchPhrase = profile.catchPhrase,
                     onImageChangeClick = state::onImageChangeClick,
                     onNickNameChange = state::onNickNameChange,
                     onCatchPhraseChange = state::onCatchPhraseChange,
                     onKeyboardDone = state::clearFocus,
                 )
                 ProfileSettingsIntroductionSection(
-                    inputValue = user.profile.introduce,
+                    inputValue = profile.introduce,
                     onIntroductionChange = state::onIntroductionChange,
                     modifier = Modifier
                         .padding(top = 24.dp),
                 )
-                // The let call only rebinds the profile as it. Each of the section's six change
-                // callbacks maps to its own state method.
-                user.profile.let {
-                    ProfileSettingsSocialLinkSection(
-                        profile = it,
-                        onTwitterIdChange = state::onTwitterIdChange,
-                        onFacebookIdChange = state::onFacebookIdChange,
-                        onInstagramIdChange = state::onInstagramIdChange,
-                        onMixiIdChange = state::onMixiIdChange,
-                        onBlogSocialLinkChange = state::onBlogSocialLinkChange,
-                        onWebSocialLinkChange = state::onWebSocialLinkChange,
-                        onKeyboardDone = state::clearFocus,
-                    )
-                }
+                // Each of the section's six change callbacks maps to its own state method.
+                ProfileSettingsSocialLinkSection(
+                    profile = profile,
+                    onTwitterIdChange = state::onTwitterIdChange,
+                    onFacebookIdChange = state::onFacebookIdChange,
+                    onInstagramIdChange = state::onInstagramIdChange,
+                    onMixiIdChange = state::onMixiIdChange,
+                    onBlogSocialLinkChange = state::onBlogSocialLinkChange,
+                    onWebSocialLinkChange = state::onWebSocialLinkChange,
+                    onKeyboardDone = state::clearFocus,
+                )
                 // Leaves 32dp of space below the last section inside the scrollable column.
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
     }
 }
+
+// The label colour is set explicitly, so it is derived from the same enabled parameter as the
+// button itself: accent when enabled, the disable colour otherwise.
+@Composable
+private fun SaveProfileButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColors = LocalColorPalette.current.text
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            text = stringResource(id = CoreR.string.label_action_save),
+            color = if (enabled) textColors.accent else textColors.disable,
+            style = LocalTypography.current.header,
+        )
+    }
+}
